The result handlers and row building in TrendsMultiListViewModel are harder to read than the rules they implement. Both the trends and the tab handlers spell out the success case twice, once for cache and once for network, so a reader has to compare the copies to learn that they do not differ. In buildItems, the check for a tab with trendType 0 goes through a local called topicIndex that holds no index, and the row selection is a nested if/else chain. Please make these conditions read directly. Rows, ranks, tabs, toasts and update order must stay exactly the same.

The two handlers split on the wrong question first. handleTrendsResult asks whether requestType is CACHE, and then asks inside each branch whether the result is a Result.Success. In both branches a success runs the same statement, assigning viewModel.buildItems(result.data.trends) to itemsLiveData.value. handleTabResult has the same shape with result.data.tabList. The source of the result matters only for what happens beyond that assignment, yet the layout suggests that cached and network successes are treated differently.

The risk is mostly in maintenance. Someone who changes how a success is published has to change two copies in each handler, and missing one makes cached and fresh data behave differently without any compiler complaint. I want the success assignment to appear once, followed by a block that is entered only when requestType is not CACHE. That block then holds the failure handling, guarded by result !is Result.Success.

I considered a single when over success, cached failure and network failure. It reads well for the failure cases, but the handlers also have work that applies to every network result, as the comment about a missing or empty tab list says. A when would need a second requestType check after it for that work. Testing for success first and for the source second keeps all network-only handling in one block. I also do not want one shared helper for both handlers, because one builds rows through the view model and the other publishes the list as it is.

Two inputs show that the handlers keep their results. For a cached success with a tabList of two tabs, the present code enters the CACHE branch and assigns that list. The new code assigns the same list in the first if and skips the network block. For a network failure in a debug build, the present tab code reaches the else if and shows the toast. The new code skips the assignment, enters the network block and shows the same toast, because the result is not a Result.Success and isDebug is true. A cached failure matches neither condition, so it still does nothing.

Order matters here, since assigning a LiveData value can notify observers immediately. In the new handlers the success assignment still runs before any network-only handling, and it still runs once per successful result. I am deliberately not computing a final value first and assigning it at the end, because that could change how many updates an observer receives, and nothing in this cleanup calls for that.

In buildItems, the loop picks a Lynx row when lynxData is present and otherwise a topic row when topic is present. A for loop with a named item and a when states those two cases side by side, and the order of the branches keeps lynxData ahead of topic. For a Lynx element followed by topics A and B, both versions produce a Lynx row, then A with index 1 and B with index 2, because rank++ runs only in the topic branch. An element with neither field still adds nothing.

The entry check for tab type 1 calls find and compares the outcome with null, storing the found tab in topicIndex, which is a misleading name for a tab. What it needs is a yes or no answer, so any fits better. Because tabs.value can be null, the comparison with true is required: a null list gives null, which is not true, and no TopicEntryItemModel(1) is appended, as today. With trendType values 2 and 0 both forms append the entry, and with only 2 neither does.

Nothing changes for callers. The fragments obtain this view model through activityViewModels and viewModels, and neither the constructor nor any public member is touched. A test should pin down success and failure for both cache and network in each handler, including that a cached failure leaves the current value alone. For buildItems it should check the ranks around a Lynx row, and the entry row with tabs.value null, without a trendType of 0, and with one.

@@ -105,14 +105,12 @@
         }
 
         private fun handleTrendsResult(result: Result<TrendsResponse>) {
-            if (result.requestType == RequestType.CACHE) {
-                if (result is Result.Success) {
-                    itemsLiveData.value = viewModel.buildItems(result.data.trends)
-                }
-            } else {
-                if (result is Result.Success) {
-                    itemsLiveData.value = viewModel.buildItems(result.data.trends)
-                } else {
+            // A success replaces the rows, whether it comes from cache or network.
+            if (result is Result.Success) {
+                itemsLiveData.value = viewModel.buildItems(result.data.trends)
+            }
+            if (result.requestType != RequestType.CACHE) {
+                if (result !is Result.Success) {
                     itemsLiveData.value =
                         listOf(PageStateItemModel(IPageState.PageState.PageState_ERROR))
                     // The failure toast is shown only in debug builds.
@@ -160,16 +158,12 @@
         }
 
         private fun handleTabResult(result: Result<TrendsResponse>) {
-            if (result.requestType == RequestType.CACHE) {
-                if (result is Result.Success) {
-                    tabsLiveData.value = result.data.tabList
-
-                }
-            } else {
-                if (result is Result.Success) {
-                    tabsLiveData.value = result.data.tabList
-
-                } else if (AppContextHolder.get().isDebug) {
+            // A success replaces the tabs, whether it comes from cache or network.
+            if (result is Result.Success) {
+                tabsLiveData.value = result.data.tabList
+            }
+            if (result.requestType != RequestType.CACHE) {
+                if (result !is Result.Success && AppContextHolder.get().isDebug) {
                     ToastUtils.show("测试用: tab loading failed", 1)
                 }
                 // After any network result, a missing or empty tab list is set to an empty list.
@@ -191,12 +185,13 @@
         topics ?: return null
         val models = mutableListOf<TrendsBaseModel>()
         var rank = 1
-        topics.forEach {
-            if (it.lynxData != null) {
-                models += LynxItemModel(it.lynxData)
-            } else if (it.topic != null) {
-                it.topic.index = rank++
-                models += it.topic
+        for (item in topics) {
+            when {
+                item.lynxData != null -> models += LynxItemModel(item.lynxData)
+                item.topic != null -> {
+                    item.topic.index = rank++
+                    models += item.topic
+                }
             }
         }
 
@@ -207,10 +202,7 @@
             // Tab type 1 adds an entry only if the current tabs include one whose trendType is 0.
             // That tabs value may come from an earlier result.
             1 -> {
-                val topicIndex = tabs.value?.find {
-                    it.trendType == 0
-                }
-                if (topicIndex != null) {
+                if (tabs.value?.any { it.trendType == 0 } == true) {
                     models += TopicEntryItemModel(1)
                 }
             }
